For approved and submitted warranties the description text is empty, and the warranty model gives a layout no direct way to know that. Let screens ask whether a description exists for the current status, so the row can be hidden instead of left blank. Existing description texts must stay the same.

getDescription starts from an empty string and fills it only for NOT_REGISTERED and REJECTED; APPROVED, SUBMITTED and the default branch leave it empty. That is a sensible result, but the only way to learn that there is nothing to say is to pass in a Context, fetch the text and test its length. The layout bindings already call isExistedManufacturerDate and isExistedRegistrationStatus for similar questions, so an isExistedDescription answer fits how they talk to this model.

The quick way would be a second check comparing the status with NOT_REGISTERED and REJECTED. I don't want that, because the list of statuses with a description would then live in two places and could drift when someone adds a text for SUBMITTED. Instead I move the switch into a private getDescriptionResId that picks the string resource, with NO_DESCRIPTION (0, which is never a valid resource id) when there is none. Both public methods read from it, and the new one needs no Context, since choosing the resource does not require resolving it.

For a SUBMITTED warranty, getDescription returns "" today and still does; isExistedDescription returns false. For a REJECTED one, getDescription still returns the myproduct_warranty_information_description_call_us text, and isExistedDescription returns true. The answer is about whether a resource is assigned, not about its content, so a translation that happened to be blank would still count as existing. I accept that, as it would be a mistake in the resources.

Nothing changes on screen by itself: a layout has to bind the row's visibility to the new method, and that is separate work. A test should go through all four statuses and pin that isExistedDescription is true for NOT_REGISTERED and REJECTED and false for APPROVED and SUBMITTED. It should also check that getDescription is non-empty in exactly the same cases, so the two stay in agreement.

@@ -30,6 +30,9 @@
     private static final String RESPONSE_APPROVED = "APPROVED";
     private static final String RESPONSE_REJECTED = "REJECTED";
     private static final String RESPONSE_SUBMITTED = "SUBMITTED";
+
+    /** Stands for "no string resource"; 0 is never a valid resource id. */
+    private static final int NO_DESCRIPTION = 0;
 
     private WarrantyResponse warrantyResponse;
     private Long productId;
@@ -127,22 +130,34 @@
         return StringUtil.getString(resId);
     }
 
+    /**
+     * Tells whether getDescription has a text for the current status, so a layout can hide the row.
+     */
+    public boolean isExistedDescription() {
+        return getDescriptionResId() != NO_DESCRIPTION;
+    }
+
     public String getDescription(Context context) {
-        // Stays empty for APPROVED and SUBMITTED.
-        String description = "";
+        int resId = getDescriptionResId();
+        return resId == NO_DESCRIPTION ? "" : context.getString(resId);
+    }
+
+    private int getDescriptionResId() {
+        // Stays NO_DESCRIPTION for APPROVED and SUBMITTED.
+        int resId = NO_DESCRIPTION;
         switch (getDisputeStatus()) {
             case NOT_REGISTERED:
-                description = context.getString(R.string.myproduct_warranty_more_information_to_register);
+                resId = R.string.myproduct_warranty_more_information_to_register;
                 break;
             case REJECTED:
-                description = context.getString(R.string.myproduct_warranty_information_description_call_us);
+                resId = R.string.myproduct_warranty_information_description_call_us;
                 break;
             case APPROVED:
             case SUBMITTED:
             default:
                 break;
         }
-        return description;
+        return resId;
     }
 
     /**
